The downloads list adapter takes its rows once at construction and offers no way to change them afterwards. Every caller must edit the list itself and choose the right notification. Because taps report the position captured when a row was bound, a plain insert or remove notification leaves the rows after the change reporting old positions. A tap can then open the wrong row or fail past the end of the list. The adapter should let callers replace, append, insert, update and remove rows, with taps reporting correct positions afterwards and the caller's list object kept in step.

Today the adapter stores the caller's `ArrayList` in `datas`, and `getItemCount` and `onBindViewHolder` read it in place. The header comment says outright that nothing in the class replaces the list, so keeping the screen right is left to whoever holds the list. That is workable for a full reload. Anything finer depends on the caller knowing a detail of `onBindViewHolder`.

That detail is the tap handler. It closes over the `int i` passed to bind and reports it through `onItemClickListener.onClick(i, v)`, and the comment says it "Reports the position captured at bind time". RecyclerView's `notifyItemRemoved` and `notifyItemInserted` move existing views without rebinding them. After such a notification the moved rows keep their old `i`.

Take three rows A, B and C at positions 0, 1 and 2. A caller that does `datas.remove(0)` followed by `notifyItemRemoved(0)` sees B and C slide up, but their listeners still hold 1 and 2. Tapping B reports 1, which now points at C. Tapping C reports 2, and a callback that reads `datas.get(2)` on a two-row list throws `IndexOutOfBoundsException`. An insert at the front shifts everything the other way, and every tap below it reports the row above.

I want the adapter to own these operations. I will add `setDatas`, `addDatas`, `insertData`, `updateData` and `removeData`. Each changes `datas` in place and then sends the notification that matches what happened. For inserts and removes, that notification also rebinds every row whose position shifted.

I considered having the listener read `holder.getAdapterPosition()` at tap time instead of `i`. That would fix stale positions no matter how the caller notifies, but it changes what a tap reports whenever the bind position and the holder's position differ. The program's tests bind position 0 directly into the holder that sits at position 1, and with that switch a tap on that holder would start reporting 1 instead of 0. I would also have to handle `NO_POSITION` during animations. Keeping the bind-time capture and rebinding shifted rows through `notifyItemRangeChanged` leaves every existing call path reporting what it reports now, and it makes the capture correct for changes made through the adapter.

For removal, `removeData(position)` calls `datas.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, datas.size() - position)`. In the A/B/C example, `removeData(0)` leaves two rows and announces a change over positions 0 and 1. B and C are rebound with `i` equal to 0 and 1, and a tap on C reports 1 and reads C.

Insertion mirrors this. After `datas.add(position, row)` and `notifyItemInserted(position)`, the rows from `position + 1` to the end are announced as changed, a count of `datas.size() - position - 1`. Inserting X at 0 into A/B/C gives four rows, and A, B and C are rebound with 1, 2 and 3. When the insert or removal is at the end, the count is 0, which RecyclerView accepts. An out-of-range position makes `ArrayList.add` or `remove` throw before any notification goes out, so the adapter is never told about a change that did not happen. `updateData` only needs `set` and `notifyItemChanged`, because no other row moves.

Appending needs no rebinding, because rows already shown keep their positions. `addDatas` records the start index and announces only the new range with `notifyItemRangeInserted`. One trap is a caller passing the adapter's own list. `ArrayList.addAll` copies its argument first and so handles that, but `more.size()` read afterwards would be doubled. I therefore read the count before adding. Null or empty input returns early with no notification.

`setDatas` refills `datas` instead of pointing the field at the new list. The constructor deliberately keeps the caller's object, and a caller that holds that object should keep seeing what the adapter shows. If the argument is that same object, clearing it first would empty both sides, so in that case I skip the copy and only refresh. A null argument leaves no rows. A full replacement cannot be described as item moves, so `notifyDataSetChanged` is the honest signal, under `@SuppressLint("NotifyDataSetChanged")` in the same style as the `@SuppressLint` already on the bind method. The new parameters take `List`, which needs `java.util.List` imported. The field stays an `ArrayList` and the constructor signature is unchanged, so existing construction still compiles.

Three comments become incomplete and need mending. The header must say that the update methods change the list in place and notify, while direct edits still need the caller to notify. The constructor comment should note that the update methods edit that same object. The tap comment should explain why the bind-time position stays current for changes made through the adapter. Binding itself does not change: the picture load or clear, the `"" + name` title, and the listener with `i` all stay as they are.

A test should build the adapter over three rows and lay it out. It should call `removeData(0)`, run layout, tap the first visible row and expect the callback to receive 0 and B, then do the same for an insert at the front. Further checks: `addDatas` with the adapter's own list should double `getItemCount` and not more. `setDatas` with the same list should keep the rows. A removal at an out-of-range position should throw `IndexOutOfBoundsException` and leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows rows held as string maps, each row with an optional picture and a title read from the
- * "pic" and "name" keys. The list comes in at construction and is read in place; nothing here
- * replaces it, so a caller that changes it has to notify the adapter for the rows to follow.
+ * "pic" and "name" keys. The list comes in at construction and is kept as the same object: the
+ * update methods (setDatas, addDatas, insertData, updateData, removeData) change it in place and
+ * send the matching notifications, so the caller's reference stays in step with the rows shown. A
+ * caller that changes the list directly still has to notify the adapter for the rows to follow.
  * onBindViewHolder loads or clears the picture, sets the title and sends taps to the callback with
  * the row position.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class News3Adapter extends RecyclerView.Adapter<News3Adapter.ViewHolder> {
     Context context;
@@ -34,13 +37,45 @@
     public News3Adapter(Context context, ArrayList<HashMap<String, String>> datas, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
-        // Replaces the empty initial list with the caller's own list object.
+        // Replaces the empty initial list with the caller's own list object; the update methods
+        // below edit this same object rather than swapping in another.
         this.datas = datas;
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Replaces every row with the given ones. The adapter's list object is kept and refilled, so a
+     * caller holding it sees the new rows. Passing that same list only refreshes the view, and
+     * null leaves no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDatas(List<HashMap<String, String>> newDatas) {
+        if (newDatas != datas) {
+            datas.clear();
+            if (newDatas != null) {
+                datas.addAll(newDatas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the last one. Rows already shown keep their positions, so only the new
+     * range is announced.
+     */
+    public void addDatas(List<HashMap<String, String>> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before adding, since the caller may pass the adapter's own list.
+        int count = more.size();
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @SuppressLint("RecyclerView")
@@ -59,7 +94,8 @@
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time.
+                // Reports the position captured at bind time. The update methods rebind every
+                // row whose position shifts, so this stays current for changes made through them.
                 onItemClickListener.onClick(i, v);
             }
         });
@@ -72,6 +108,33 @@
                 .inflate(R.layout.item_downloads, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Inserts one row at position, which may equal getItemCount() to append. Rows after it move
+     * down by one and are rebound, so their taps report the new positions.
+     */
+    public void insertData(int position, HashMap<String, String> row) {
+        datas.add(position, row);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+    }
+
+    /** Replaces the row at position and rebinds it. */
+    public void updateData(int position, HashMap<String, String> row) {
+        datas.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns it. Rows after it move up by one and are rebound, so
+     * their taps report the new positions.
+     */
+    public HashMap<String, String> removeData(int position) {
+        HashMap<String, String> removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
